Deleting a directory tree follows symbolic links: a link inside the tree that points to a folder elsewhere gets that folder's contents wiped. A dangling link is skipped entirely, so the parent folder can never be removed. Links should be removed without touching their targets.

`deleteDirectory` walks the entries from `listFiles()` and looks at each one only through `isFile()` and `isDirectory()`. Both calls follow symbolic links. So a link to a directory is treated as a real subfolder, and the recursion deletes every file in the link's target before removing the link. A link whose target is missing is neither a file nor a directory. The loop ignores it, `done` stays true, and the final `dirFile.delete()` fails because the folder is still not empty. The callers clear working folders such as the decompress path and the old data directory. Those folders probably hold only plain files today, but one stray link could wipe data outside them.

Before deciding how to treat each entry, I check whether it is a link and remove it with a plain `File.delete()`. That call unlinks the link and never touches its target. I fold "neither file nor directory" into the same branch, so dangling links and other special entries are also removed instead of silently blocking the parent. `java.nio.file.Files.isSymbolicLink` would be the obvious check, but it is not available on older Android releases. So I detect links with a small private helper instead. It resolves the entry's parent to its canonical form, rebuilds the path from that parent and the entry's name, and compares the result's canonical form with its absolute form. They differ only when the last path element is itself a link.

Resolving the parent first matters on Android, where the internal files directory can be reached through an aliased path. Otherwise every entry could look like a link. If canonicalisation throws an IOException, the helper reports "not a link" and a plain file or directory entry is handled exactly as it is today. The top-level `path` itself is still followed, which matches what callers pass. The method keeps its signature, and plain trees behave as before.

Suppose /data/tmp/ contains a link named `shared` that points to a folder holding a.bin. Today `deleteDirectory("/data/tmp")` deletes a.bin, removes the link and returns true. Afterwards only the link goes, a.bin survives, and the result is still true. If /data/tmp/ holds only a dangling link `stale`, today the call returns false and leaves everything in place. Afterwards `stale` is unlinked, the folder is deleted and the call returns true. A test should cover both cases.

@@ -81,10 +81,16 @@
     boolean done = true;
     File[] files = dirFile.listFiles();
 
-    // Contents are removed depth first, files directly and subfolders by recursion; the first
+    // Contents are removed depth first, files directly and subfolders by recursion; symbolic
+    // links and other special entries are removed themselves without following them. The first
     // failure stops the loop and leaves the remaining entries in place.
     for (int i = 0; i < files.length; ++i) {
-      if (files[i].isFile()) {
+      if (isLink(files[i]) || (!files[i].isFile() && !files[i].isDirectory())) {
+        done = files[i].delete();
+        if (!done)
+          break;
+      }
+      else if (files[i].isFile()) {
         done = deleteFile(files[i].getAbsolutePath());
         if (!done)
           break;
@@ -99,6 +105,20 @@
     // File.delete fails on a non-empty directory.
     return ((done) && (dirFile.delete()));
   }
+  // True when the entry is a symbolic link, detected by comparing its canonical path with the
+  // path it has when only its parent folder is resolved.
+  private static boolean isLink(File file)
+  {
+    try {
+      File parent = file.getParentFile();
+      File unresolved = (parent == null) ? file
+              : new File(parent.getCanonicalFile(), file.getName());
+      return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public static boolean exists2(String path)
   {
     File file = new File(path);
